The crop tests check a single hand-placed perspective quadrilateral and one case with corners beyond the photo. For the first they only compare mean grey, so a result that came out the wrong size, mirrored or upside down could still pass. Pages photographed turned a few degrees either way, pages that fill only a small part of the photo, and corners lying exactly on the photo's edges are not exercised at all. I want those cases covered. Each crop should also be checked for its output size and for the page coming out the right way up.

Today the perspective test draws a 300 by 400 page into a 600 by 600 photo at the quadrilateral 120,80 / 430,110 / 470,520 / 90,500 and crops it back. The result is compared to the page only through `difference`, the mean absolute grey difference after the result is scaled to the page's size, and that must be below 5. The second half of the test crops a quad that reaches past a 300 by 260 photo. For that case it asserts the width of 360, a white pixel at 340,270 and a dark pixel at 70,60.

This is thin for the one feature the crop exists for. Because `difference` rescales the result to the page's size first, it says nothing about the dimensions the crop produces. It also says little about orientation. A page whose black block sits at the top left and whose grey bar runs along the bottom is mostly white, so a flipped result still shares a lot of white with the original. Whether it would clear the threshold of 5 depends on how the block and bar happen to overlap. That is not a guarantee I want to lean on.

The crop helper takes `longX` as the longer of the top and bottom sides, as its first lines show. The height is probably taken the same way from the left and right sides. For the existing quad the top side is hypot(310, 30), about 311.45, and the bottom side is hypot(380, 20), about 380.53, so the width is 380. The left side is hypot(-30, 420), about 421.07, and the right side is hypot(40, 410), about 411.95, so the height is 421. I want to pin 380 by 421 down. The same reasoning gives 280 for the wide crop's height, since both of its sides run from y 20 to y 300. That crop already asserts 360 for its width, which shows the output takes exactly the computed size, so asserting 280 beside it follows the same rule.

Orientation and likeness belong together, so I want one assertion helper that takes the page and the result. It keeps the existing check that `difference` is below 5, with the same message format, and then probes four points at fractions of the result's own size. At a quarter of the width and a fifth of the height the pixel lies inside the black block, which spans 0.1 to 0.4 across and 0.1 to 0.3 down, so it must be dark. At three quarters across and the same height it must be white. At a quarter across and 0.95 down it lies below the grey bar, which spans 0.8 to 0.9 down, so it must be white as well. At 0.55 across and 0.85 down it lies inside the bar, so it must be grey. `Color.GRAY` has a grey value of 136, and I accept anything between 80 and 180 so that filtering does not make the check brittle. A result flipped vertically or horizontally, or turned by a half turn, fails at least one of these probes however the mean difference happens to come out.

The first test then calls this helper instead of the bare difference check. That drops nothing: the same difference threshold is still asserted, now alongside the probes and the two size assertions.

For tilted pages I do not want to hand-write more corner lists, because the arithmetic invites mistakes. Instead I add a small helper to the test that builds the four corners, top left, top right, bottom right and bottom left, of a w by h rectangle centred at a given point and turned by a given number of degrees. With y pointing down, the usual rotation formula turns positive angles clockwise on screen. The corner order stays the order the crop expects, because each corner is rotated in place.

A pure rotation keeps the side lengths, so the crop of a tilted 300 by 400 page should come back at 300 by 400. The sides are computed in floats from rotated coordinates, though, so a length can land a hair under 300 and truncate to 299. I allow a tolerance of one pixel on each dimension rather than asserting exact equality, and keep exact equality for the quads whose lengths I worked out above.

I run the tilted case at -20, -8, 8 and 20 degrees, each centred at 300,300 in a 600 by 600 photo. At 20 degrees the rotated page reaches about 150·cos20 + 200·sin20 ≈ 209 pixels either side of the centre horizontally. Vertically it reaches about 150·sin20 + 200·cos20 ≈ 239. So every corner stays inside the photo, the inside case is the one exercised, and no padding happens. The angles are symmetric so that a sign mix-up in the transform would show up on one side only. The messages include the angle so a failure says which one.

A page photographed from further away fills a smaller quad. The crop takes its size from the quad, not from the page, so the result should be small. I use a 150 by 200 quad turned 12 degrees in a 400 by 400 photo and expect about 150 by 200 back. The likeness check still applies, because `difference` scales the small result up to the page's size. The blur that scaling adds touches only the few pixels along the block's and bar's edges. That is a small share of the 120,000 pixels, so it should stay well under 5. The probes are fractions of the result's size, so they work at any scale; at 200 high the below-the-bar probe sits at y 190, clear of the page's border.

Corners lying exactly on the photo's edges are the boundary the inside test has to get right. The crop probably treats a corner as inside while it lies below the image size plus one. I crop the page itself with the quad 0,0 / 300,0 / 300,400 / 0,400. The top and bottom sides are 300 long and the left and right sides 400, so no padding is needed and the transform is the identity. The result must be exactly 300 by 400 and must pass the upright check. If the boundary ever slipped to exclude the far edges, this case would show it.

I keep the perspective test as it is apart from the sharper assertions. The new cases get their own test methods, so a failure names the situation: tilted pages, a distant page, a full-frame quad. The full-frame test goes after the filter test at the end of the class. The tilted and distant tests go right after the perspective test they extend.

Nothing in production code changes, and no existing check is loosened. The difference threshold of 5, the wide crop's width, its white and dark pixels, and the whole filter test stay exactly as they were. The new helpers use only `Math`, `Bitmap` and the assertions already imported, so no new import is needed.

@@ -40,6 +40,19 @@
         matrix.setPolyToPoly(new float[]{0, 0, pw, 0, pw, ph, 0, ph}, 0, quad, 0, 4);
         canvas.drawBitmap(page, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         return photo;
+    }
+
+    /** The corners (TL, TR, BR, BL) of a w by h page centred at (cx, cy) and turned clockwise by degrees. */
+    private static float[] tilted(float cx, float cy, float w, float h, double degrees) {
+        double r = Math.toRadians(degrees), cos = Math.cos(r), sin = Math.sin(r);
+        float[] corners = {-w / 2, -h / 2, w / 2, -h / 2, w / 2, h / 2, -w / 2, h / 2};
+        float[] quad = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float x = corners[2 * i], y = corners[2 * i + 1];
+            quad[2 * i] = (float) (cx + x * cos - y * sin);
+            quad[2 * i + 1] = (float) (cy + x * sin + y * cos);
+        }
+        return quad;
     }
 
     /** performCrop's steps: pad, source and destination points, Projective.a, Enhance.b, WriteFile.a. */
@@ -78,19 +91,56 @@
         return (Color.red(argb) + Color.green(argb) + Color.blue(argb)) / 3;
     }
 
+    /** The result looks like the page and is the right way up: block at the top left, bar at the bottom. */
+    private static void assertUpright(Bitmap page, Bitmap result) {
+        double difference = difference(page, result);
+        assertTrue("difference " + difference, difference < 5);
+        int w = result.getWidth(), h = result.getHeight();
+        assertTrue("block", grey(result.getPixel((int) (w * 0.25f), (int) (h * 0.2f))) < 50);
+        assertTrue("top right", grey(result.getPixel((int) (w * 0.75f), (int) (h * 0.2f))) > 200);
+        assertTrue("below the bar", grey(result.getPixel((int) (w * 0.25f), (int) (h * 0.95f))) > 200);
+        int bar = grey(result.getPixel((int) (w * 0.55f), (int) (h * 0.85f)));
+        assertTrue("bar " + bar, bar > 80 && bar < 180);
+    }
+
     @Test
     public void perspectiveQuadrilateralWarpsToTheUprightPage() {
         Bitmap page = page(300, 400);
         float[] quad = {120, 80, 430, 110, 470, 520, 90, 500};
         Bitmap upright = crop(photo(page, 600, 600, quad), quad);
-        assertTrue("difference " + difference(page, upright), difference(page, upright) < 5);
+        assertUpright(page, upright);
+        assertEquals(380, upright.getWidth());
+        assertEquals(421, upright.getHeight());
 
         // A corner beyond the photo: the pix is padded and what lies outside the photo comes out white.
         float[] outside = {20, 20, 380, 20, 380, 300, 20, 300};
         Bitmap wide = crop(photo(page, 300, 260, outside), outside);
         assertEquals(360, wide.getWidth());
+        assertEquals(280, wide.getHeight());
         assertEquals(Color.WHITE, wide.getPixel(340, 270));
         assertTrue(grey(wide.getPixel(70, 60)) < 50);
+    }
+
+    @Test
+    public void tiltedPagesWarpUpright() {
+        Bitmap page = page(300, 400);
+        for (double degrees : new double[]{-20, -8, 8, 20}) {
+            float[] quad = tilted(300, 300, 300, 400, degrees);
+            Bitmap upright = crop(photo(page, 600, 600, quad), quad);
+            assertTrue("width " + upright.getWidth() + " at " + degrees, Math.abs(upright.getWidth() - 300) <= 1);
+            assertTrue("height " + upright.getHeight() + " at " + degrees, Math.abs(upright.getHeight() - 400) <= 1);
+            assertUpright(page, upright);
+        }
+    }
+
+    @Test
+    public void aDistantPageComesOutAtItsPhotographedSize() {
+        Bitmap page = page(300, 400);
+        float[] quad = tilted(200, 220, 150, 200, 12);
+        Bitmap small = crop(photo(page, 400, 400, quad), quad);
+        assertTrue("width " + small.getWidth(), Math.abs(small.getWidth() - 150) <= 1);
+        assertTrue("height " + small.getHeight(), Math.abs(small.getHeight() - 200) <= 1);
+        assertUpright(page, small);
     }
 
     /** A page shaded from light grey on the left to dark grey on the right, with black text strokes. */
@@ -138,4 +188,14 @@
         assertEquals(Color.WHITE, bw.getPixel(380, 15));
         assertEquals(Color.BLACK, bw.getPixel(350, 44));
     }
+
+    @Test
+    public void cornersOnThePhotoEdgesKeepTheWholeFrame() {
+        Bitmap page = page(300, 400);
+        float[] frame = {0, 0, 300, 0, 300, 400, 0, 400};
+        Bitmap whole = crop(page, frame);
+        assertEquals(300, whole.getWidth());
+        assertEquals(400, whole.getHeight());
+        assertUpright(page, whole);
+    }
 }
